The preset popup list always puts a working remove button on every row. Each row's remove button is tagged with its position and wired to the delete listener. A screen that only needs the user to pick a preset cannot offer the list without also letting the user delete presets by accident.

Callers should be able to build the list as pick-only, with no usable remove button on any row. Selection, type icons and thumbnails must behave exactly as now. Code that builds the adapter the way it does today must keep getting removable rows.

Right now `getView` binds three controls on each row. The select button gets the row position as its tag and `selectClickListener`. The remove button, found by id 12070604, gets the same position tag and `deleteClickListener`. The type icon is then set from `icons[preset.values.penType]`. Nothing in the adapter lets a caller skip any of this, so every list built from this class can delete presets. In a context where deleting is unwanted, the only workaround is for the caller to change the shared delete listener, and that would affect other lists built on the same base.

Removability is a property of the whole list, not of a single preset, so the natural home for it is the adapter itself. I want it fixed when the adapter is built. A setter would change the value after rows were already bound, and that needs a list refresh. Nothing in this class triggers a refresh, and I'd rather not rely on what the base class offers for that. So I plan a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, which keeps every current caller on today's behaviour. The original body (the super call, the skin prefix, and the icon table) moves under the new constructor unchanged, with one extra assignment that stores the flag in a final field.

In `getView`, the remove-button binding becomes a branch. When the list is removable, the button is made visible and enabled, and gets the position tag and `deleteClickListener`, just as now. When it is not removable, the button is made invisible and disabled, its tag is cleared, and its listener is set to null. That way a stray touch can never reach the delete listener with a stale position.

I set every property in both branches rather than only the ones that differ from a fresh row. I don't know in what state `PresetItemLayout` creates the button. Rows are also recycled through `convertView`, so the binding must not depend on what the previous bind left behind. Setting visibility, enabled state, tag and listener in both branches makes each bind self-contained.

I choose INVISIBLE over GONE on purpose. GONE could let the select button or the type icon shift or stretch into the freed space, depending on how the row is laid out, and I don't want the row arrangement to change. INVISIBLE keeps the row geometry identical to the removable case, so the thumbnail and icon stay where users expect them.

Here is an example. With the current code, for position 2, the remove button shows, carries tag 2, and tapping it hands the view to `deleteClickListener`. With the new code, an adapter built through the old constructor does exactly the same. An adapter built with `false` shows the row at position 2 with its thumbnail and type icon as before, the select button still tagged 2 and wired to `selectClickListener`, and the remove button invisible, disabled, with a null tag and no listener.

Everything else in `getView` is untouched: the null check on `items`, the icon lookup by pen type (including the null slot 4), and the once-only `drawPreview` guarded by `rendered`. I also add a small `isRemovable` getter, so code that shares the adapter can ask which mode it was built in instead of tracking that separately. The header comment currently says both buttons carry the row position. That is no longer true for a pick-only list, so I reword it to say that a non-removable list hides the remove button and that the visible buttons carry the position.

A test should build the adapter both ways and bind a row, once with a null `convertView` and once with a recycled one. In removable mode the remove button must be VISIBLE, enabled, and tagged with the position. In pick-only mode it must be INVISIBLE, disabled, with a null tag. The select button's tag must equal the position in both modes. The test should also check that the three-argument constructor reports `isRemovable()` as true.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for pen presets in a popup. The constructor loads five button images from the
  * skin path and arranges them into an icon table indexed by pen type, and getView fills each row
- * with a select button, a remove button and a type icon. Both buttons carry the row position as
- * their tag, so the shared click listeners can tell which preset was hit. Each preset's preview
+ * with a select button, a remove button and a type icon. A list built as not removable hides the
+ * remove button on every row. Visible buttons carry the row position as their tag, so the shared
+ * click listeners can tell which preset was hit. Each preset's preview
  * thumbnail is drawn once, on its first display, and reused after that.
  */
 package com.samsung.sdraw;
@@ -17,8 +18,21 @@
 import java.util.ArrayList;
 
 public final class PopupListAdapter extends PresetAdapter {
+    // When false, rows show no remove button and never reach deleteClickListener.
+    private final boolean removable;
+
     public PopupListAdapter(final Context context, final ArrayList presets, final String logoSkinPath) {
+        this(context, presets, logoSkinPath, true);
+    }
+
+    /**
+     * Creates the adapter with the remove button switched on or off for every row. Passing false
+     * gives a pick-only list in which presets can be chosen but not deleted.
+     */
+    public PopupListAdapter(final Context context, final ArrayList presets, final String logoSkinPath,
+            final boolean removable) {
         super(context, presets, logoSkinPath);
+        this.removable = removable;
         skinFilesPrefix = logoSkinPath;
         this.context = context;
         this.items = presets;
@@ -53,8 +67,19 @@
         selectItem.setTag(Integer.valueOf(position));
         selectItem.setOnClickListener(selectClickListener);
         ImageButton removeItem = (ImageButton) convertView.findViewById(12070604);
-        removeItem.setTag(Integer.valueOf(position));
-        removeItem.setOnClickListener(deleteClickListener);
+        // Both branches set every property, so a recycled row never depends on its previous bind.
+        if (removable) {
+            removeItem.setVisibility(View.VISIBLE);
+            removeItem.setEnabled(true);
+            removeItem.setTag(Integer.valueOf(position));
+            removeItem.setOnClickListener(deleteClickListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the select button and type icon where they are.
+            removeItem.setVisibility(View.INVISIBLE);
+            removeItem.setEnabled(false);
+            removeItem.setTag(null);
+            removeItem.setOnClickListener(null);
+        }
         if (items != null) {
             PenPreset preset = (PenPreset) items.get(position);
             ImageView itemType = (ImageView) convertView.findViewById(12070603);
@@ -71,4 +96,9 @@
         }
         return convertView;
     }
+
+    /** Returns whether rows of this list offer the remove button. */
+    public boolean isRemovable() {
+        return removable;
+    }
 }
